The invitee picker is only tested with one attendee already invited, so nothing shows that it lists every visible attendee when no one has been invited yet. A case for that untouched starting state is wanted, so that the already-invited filter cannot quietly drop extra attendees.

The only picker test seeds three attendees: att-1 Ada, att-2 Grace and att-3 Hidden, with Hidden flagged as not visible. It then marks att-1 as invited through onInvitationsAdded before calling showAddInvitationFragment, and expects a single entry, "Grace". That outcome mixes two filters: the visibility flag and the already-invited exclusion. If the invited filter drifted and also dropped someone it should keep, or if the picker only worked once an invitation map existed, that test could still pass or fail without saying which part is wrong. The far more common case, a user opening the picker on a fresh appointment, is not covered.

I want a second case that opens the picker without calling onInvitationsAdded first. With the same three seeded attendees, the present test expects one entry, "Grace". The new case should expect two entries, "Ada" and then "Grace", with att-3 still left out because of its "0" visibility flag. I check the order as well as the count. Ada is seeded before Grace and also sorts before her by name, so the order holds whether the adapter keeps insertion order or sorts by first name.

The seeding data is now needed twice, so I move it into a private static seedAttendees helper that declares throws Exception, because save() is already called inside test methods that do the same. The existing test calls the helper where the loop used to be. Its comment about "the three attendees" stays true because the helper's doc lists the same three. The new test saves and selects its own event, like every test here, and then waits on the same condition the existing picker test uses: android.R.id.list is present and has an adapter.

No existing assertion changes. The new case adds checks on top of them, and it works through only onInvitationsAdded-free calls the file already makes, so no new imports are needed.

@@ -85,16 +85,7 @@
         event.setOid("evt-1");
         event.save();
         Event.setSelectedEvent("evt-1");
-        // Each entry is oid, first name and the visible_on_attendee_list flag; att-3 is the only
-        // hidden one.
-        String[][] attendees = {{"att-1", "Ada", "1"}, {"att-2", "Grace", "1"}, {"att-3", "Hidden", "0"}};
-        for (String[] values : attendees) {
-            Attendee attendee = new Attendee();
-            attendee.setOid(values[0]);
-            attendee.put("first_name", values[1]);
-            attendee.put("visible_on_attendee_list", values[2]);
-            attendee.save();
-        }
+        seedAttendees();
         Intent intent = new Intent().putExtra("startDateTime", 0L).putExtra("com.pelnenix.activeEvent", event);
         MyScheduleAddController activity = Robolectric.buildActivity(MyScheduleAddController.class, intent).setup().get();
         // Marks att-1 as already invited before the picker opens.
@@ -128,4 +119,40 @@
         // The new instance reports the same invitation keys, so the picks were carried over to it.
         assertEquals(Collections.singleton("att-1"), controller.get().getInvitations().keySet());
     }
+
+    @Test
+    public void inviteePickerListsEveryVisibleAttendeeWhenNobodyIsInvited() throws Exception {
+        Event event = new Event();
+        event.setOid("evt-1");
+        event.save();
+        Event.setSelectedEvent("evt-1");
+        seedAttendees();
+        Intent intent = new Intent().putExtra("startDateTime", 0L).putExtra("com.pelnenix.activeEvent", event);
+        MyScheduleAddController activity = Robolectric.buildActivity(MyScheduleAddController.class, intent).setup().get();
+        // No invitations exist yet, so only the hidden att-3 may be left out of the picker.
+        activity.showAddInvitationFragment();
+
+        HubTestSupport.idleUntil(() -> activity.findViewById(android.R.id.list) != null
+                && ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ada", list.getAdapter().getItem(0));
+        assertEquals("Grace", list.getAdapter().getItem(1));
+    }
+
+    /**
+     * Saves att-1 (Ada) and att-2 (Grace) as visible attendees and att-3 (Hidden) as the only one
+     * hidden from the attendee list.
+     */
+    private static void seedAttendees() throws Exception {
+        // Each entry is oid, first name and the visible_on_attendee_list flag.
+        String[][] attendees = {{"att-1", "Ada", "1"}, {"att-2", "Grace", "1"}, {"att-3", "Hidden", "0"}};
+        for (String[] values : attendees) {
+            Attendee attendee = new Attendee();
+            attendee.setOid(values[0]);
+            attendee.put("first_name", values[1]);
+            attendee.put("visible_on_attendee_list", values[2]);
+            attendee.save();
+        }
+    }
 }
